Row heights for wrapped table text are worked out from the full column width, although cells are drawn slightly narrower, so text that barely fits can lose its last line. Columns with no room for text, such as ones hidden at zero width, can also stretch rows for content nobody sees. Rows should fit what is actually drawn, and columns without room should count as empty.

The sizing step gives the component the column's full width and a height of 100000, and the preferred height that follows becomes the row height. That only works if the width used for measuring is the width the cell is drawn in. It isn't: JTable takes the column margin off the column width when it places a renderer, so the text is measured slightly wider than it is shown. The same call also passes on a width of zero, or one smaller than the borders, without asking whether any text can appear there.

Take a column 100 pixels wide, the usual margin of 1 and a border of one pixel on each side. At present wrapping is computed for 98 pixels of text, while the drawn cell has only 97. A line measuring exactly 98 pixels counts as one line, then breaks into two on screen, and the second is cut off. With the margin removed the component is 99 wide, 97 remain for text, and the measurement already includes the second line.

Now take a column of width 0, a common way to hide one. Today the size becomes 0 by 100000 while the component still holds the cell's text. Hard line breaks count whatever the width, so a value with three of them still asks for four lines. As far as I know, Swing's text UI also skips laying out again when the width does not exceed the insets, so soft wrapping may follow whichever cell was measured before. In the new code the margin is capped at the column width, the result is 0 rather than -1, and since that does not exceed the insets the text is blanked. The cell then asks for a single empty line plus its border.

I considered enforcing a minimum width for such columns, but hidden text would still wrap and push the row up. Blanking loses nothing visible, because the test only passes when not even one pixel is left for text. I deliberately stop there: a column with a few usable pixels keeps its text, since a narrow digit might still fit, and it goes on wrapping tightly. I take the margin from the column model rather than assuming 1, as a table can set its own spacing, including 0, where measured widths stay as they are.

The status report panel installs this renderer as the default for Object on its table, so rows there may grow by a line where text used to be clipped, and shrink where a hidden column drove the height. Tests should pin down a text that fits the column width but not the drawn width, a zero margin, a zero-width column holding several hard line breaks, and an ordinary column rendered right after a hidden one, which must show its own text. How the parent class combines heights across columns still has to be checked; it probably takes the largest.

@@ -1,6 +1,8 @@
 package css.core.util.component;
 
 import css.core.util.CssLogger;
+
+import java.awt.Insets;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -84,11 +86,32 @@
 		
 		final TableColumnModel l_voColumnModel = p_oTable.getColumnModel();
 		
-		// The height is set very large so only the column width limits wrapping; the preferred
+		final int l_nCellWidth = getPaintedCellWidth(l_voColumnModel, p_nColumn);
+		final Insets l_oInsets = l_voComponent.getInsets();
+		if (l_nCellWidth <= l_oInsets.left + l_oInsets.right) {
+			// Nothing can be drawn in a hidden or extremely narrow column, so its text must not
+			// add to the row height either.
+			l_voComponent.setText("");
+		}
+		
+		// The height is set very large so only the cell width limits wrapping; the preferred
 		// height that results is what the row height is taken from.
-		m_voComponent.setSize(l_voColumnModel.getColumn(p_nColumn).getWidth(), 100000);
+		m_voComponent.setSize(l_nCellWidth, 100000);
 
 		LOG.exit("preSizeSetUp");
 	}
 
+	/**
+	 * Returns the width in which the table paints the cells of a column. The table
+	 * leaves the column margin free, so this is less than the width of the column.
+	 * 
+	 * @param p_oColumnModel the column model of the table
+	 * @param p_nColumn the index of the column in the column model
+	 * @return the painted width in pixels, never negative
+	 */
+	private static int getPaintedCellWidth(TableColumnModel p_oColumnModel, int p_nColumn) {
+		final int l_nColumnWidth = p_oColumnModel.getColumn(p_nColumn).getWidth();
+		return l_nColumnWidth - Math.min(p_oColumnModel.getColumnMargin(), l_nColumnWidth);
+	}
+
 }
